On the discover page, if charts have already arrived while playlists are still loading, the area below the tag filters stays completely blank, as if nothing were happening. It should show the loading indicator until playlists arrive or loading ends, so viewers know to wait.

The playlist area picks between a spinner, an empty message and the grid. The spinner needs three things at once: `state.isLoading`, empty `state.playlists` and empty `state.charts`. The empty message needs loading to be over. When charts are present but playlists are not, and loading is still running, neither condition holds and control falls to the grid branch, which chunks an empty list and emits no rows. The viewer gets a gap with no sign of progress.

The charts check is the cause, and it doesn't belong in this decision. Charts are drawn by their own item further up, so their presence says nothing about whether the playlist area has anything to show. Just dropping that term from the first condition would work, but both remaining conditions would then repeat the same emptiness test. I prefer to ask first whether there are playlists to draw, and only when there are none let `isLoading` choose between `LoadingPlaceholder` and `EmptyPlaceholder`. That way the grid branch can never run on an empty list. Always showing the spinner while loading would be wrong, because it would take away playlists that currently stay on screen during a reload.

Take `isLoading` true, three charts and no playlists. Today the first condition fails on the charts, the second fails on `isLoading`, and `chunked(4)` yields zero rows. With the new order the first test fails, the second succeeds and the spinner appears. With ten playlists and `isLoading` true, both versions draw rows of 4, 4 and 2.

The other combinations keep their results: nothing loaded at all still gives the spinner while loading, and a finished load without playlists still gives the empty message, with or without charts. A test should pin down the charts-only loading state, then set `isLoading` to false and expect the empty message in place of the spinner. It should also check that existing playlists remain during a reload with no spinner beside them. The comment above the branches describes the blank case as it stands, so it has to change too.

@@ -151,20 +151,19 @@
             item { ChartsSection(sourceLabel = activeLabel, state = state, onOpenPlaylist = onOpenPlaylist) }
         }
         item { TagRow(sourceLabel = activeLabel, state = state, onSelectTag = onSelectTag) }
-        // Three cases: a spinner only while loading with neither playlists nor charts yet; the
-        // empty message once loading has finished with no playlists, even if charts exist;
-        // otherwise the grid. While loading with charts but no playlists, the grid branch runs on
-        // an empty list and shows no rows.
-        if (state.isLoading && state.playlists.isEmpty() && state.charts.isEmpty()) {
-            item { LoadingPlaceholder() }
-        } else if (!state.isLoading && state.playlists.isEmpty()) {
-            item { EmptyPlaceholder(state = state, sourceLabel = activeLabel) }
-        } else {
+        // Three cases: the grid whenever there are playlists, so they stay visible during a
+        // reload; without any, a spinner while loading and the empty message once loading has
+        // finished. Charts have their own section above and play no part in this choice.
+        if (state.playlists.isNotEmpty()) {
             // Playlists are split into rows of four, so ten playlists give rows of 4, 4 and 2,
             // each drawn by PlaylistRow.
             items(state.playlists.chunked(4)) { row ->
                 PlaylistRow(row = row, onOpenPlaylist = onOpenPlaylist)
             }
+        } else if (state.isLoading) {
+            item { LoadingPlaceholder() }
+        } else {
+            item { EmptyPlaceholder(state = state, sourceLabel = activeLabel) }
         }
     }
 }
